Praise records can be written but not read back. The helper adds or removes rows in article_praise, but there is no direct way to ask whether an article or video is currently praised, or to list what has been praised. Today a caller has to know the table name, build the selection itself and compare the string "1" or "0". A screen that flips praise also has to read the state and then write it as two separate steps, so two overlapping flips can disagree. The database should answer these questions itself and flip a praise as a single step.

The helper owns two tables. For article_praise, the only entry point apart from the generic query and execute is updatePraise. It takes a boolean, an id and a video flag. It either runs "insert or replace" or deletes the row matching the id and the flag, with the flag bound as 1 or 0. Nothing in the class reads that table back except the generic query method. query returns every value as a string in a map keyed by column name, so a praise row comes back as articleId plus a video value of "1" or "0". The video detail screen calls updatePraise with true or false, so somewhere it must already know the current state to choose which one.

The gap, then, is a read side that matches the write side. To ask "is video 42 praised?" today, a caller writes query(null, "articleId = ? and video = ?", new String[]{"42", "1"}, "article_praise", null) and checks whether the list is empty. That spreads the table name, the column names and the 1/0 encoding into callers. The encoding is the part most likely to go wrong: pass "true" instead of "1" and the selection silently matches nothing. I want isPraised(articleId, video) returning a boolean, and getPraisedIds(video) returning the ids praised under one flag. The flag is part of the primary key, and the same id can be praised once as an article and once as a video, so each list belongs to one flag.

The third piece is a toggle. A caller that reads with isPraised and then writes with updatePraise has a window between the two. Two overlapping flips on different threads can both read "not praised" and both insert. Both then return true, and the stored state does not reflect two flips. SQLiteDatabase.beginTransaction on Android takes the primary connection exclusively. If the read and the write run inside one transaction on the same database object, the second toggle sees the first one's result. togglePraise returns the state after the flip, so the screen can update its icon from that answer without another read.

To share code between updatePraise and togglePraise, I move the insert/delete body into a private static writePraise that takes the SQLiteDatabase explicitly. The existing comment about insert or replace moves with it and stays true. updatePraise becomes a one-line call with getWritableDatabase(), so its behaviour for both branches is unchanged. The existing callers pass true or false with a video flag, and they keep getting exactly the same rows. The read side gets a matching private static isPraised(db, ...), so the toggle can check inside its own transaction. I also put the 1/0 conversion in one small flag method. Then the write path and both read paths cannot drift apart on how a boolean becomes a column value.

For the read queries I use rawQuery with a String[] of arguments, so the flag is bound as the text "1" or "0". That still matches stored integers. The column is declared integer, so it has integer affinity. A bound parameter has no affinity, so SQLite applies the column's affinity to it before comparing, and "1" compares equal to 1. I considered reusing query() and checking the map values, but that would build a HashMap per row just to test existence. "select 1 ... limit 1" with moveToFirst says the same thing with no row materialised. Both cursors sit in try-with-resources, as query does, so they close even if reading throws.

A null id needs care. rawQuery refuses null bind arguments. Even if it accepted them, "articleId = ?" never matches null in SQL, which is why the existing delete can never remove a null-id row. So the private isPraised returns false for a null id rather than throwing, consistent with the delete's behaviour. getPraisedIds skips a null articleId if one was ever stored, since no later call can address it anyway.

For order, getPraisedIds sorts by rowid. article_praise has a two-column text/integer primary key, so it is an ordinary rowid table. The list therefore comes back oldest first. Because insert or replace deletes the old row and writes a new one, praising an id again moves it to the end. I state that in the method's comment so no one mistakes it for a first-praised order.

Two examples. After updatePraise(true, "42", true), the table holds ("42", 1). Today, isPraised-style questions need a hand-built query. With the new methods, isPraised("42", true) is true and isPraised("42", false) is false, because the other flag is a separate key. getPraisedIds(true) is ["42"] and getPraisedIds(false) is empty. Then togglePraise("42", true) finds the row inside the transaction, deletes it and returns false. A second togglePraise("42", true) finds nothing, inserts ("42", 1) and returns true.

Nothing else needs to change. The schema, the version number, query and execute stay as they are, so existing data and the game download code are untouched. The header comment at the top of the file lists what onCreate, query, execute and updatePraise do. It gains a clause for the new read and toggle methods so it stays accurate.

A test should pin down several things. isPraised distinguishes the two flags for one id. isPraised returns false for a null id without throwing. getPraisedIds returns ids in write order and moves a re-praised id to the end. togglePraise alternates its result and leaves the table consistent with the last answer. A further check should confirm that updatePraise still inserts and deletes exactly as before when it is driven through query, since existing tests and screens rely on that.

@@ -1,7 +1,8 @@
 /*
  * Opens micaihu.db, version 1, through one shared SQLiteOpenHelper on the application context.
  * onCreate makes the game_download and article_praise tables on first open, and query reads any
- * table into maps. execute runs raw SQL, and updatePraise adds or removes a praise row.
+ * table into maps. execute runs raw SQL, updatePraise adds or removes a praise row, isPraised and
+ * getPraisedIds read praise back, and togglePraise flips one praise in a single transaction.
  */
 package com.app.micaihu.db;
 
@@ -79,6 +80,28 @@
         return rows;
     }
 
+    /** Whether an article (or video) is currently recorded as praised. */
+    public boolean isPraised(String articleId, boolean video) {
+        return isPraised(getReadableDatabase(), articleId, video);
+    }
+
+    /**
+     * The ids praised as videos, or as articles, oldest first. Praising the same id again moves
+     * it to the end, because insert or replace writes a fresh row.
+     */
+    public List<String> getPraisedIds(boolean video) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("select articleId from article_praise where video = ? order by rowid", new String[]{String.valueOf(flag(video))})) {
+            while (cursor.moveToNext()) {
+                // A null id can be stored but never matched again, so it is left out.
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        }
+        return ids;
+    }
+
     public boolean execute(String sql) {
         // Returns true whenever execSQL does not throw; a bad statement surfaces as an
         // SQLException instead.
@@ -88,12 +111,48 @@
 
     /** Records that an article (or video) is praised, or no longer praised. */
     public void updatePraise(boolean praised, String articleId, boolean video) {
+        writePraise(getWritableDatabase(), praised, articleId, video);
+    }
+
+    /**
+     * Flips the praise of an article (or video) and returns whether it is praised afterwards. The
+     * check and the write share one transaction, so overlapping toggles never see the same state.
+     */
+    public boolean togglePraise(String articleId, boolean video) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean praised = !isPraised(db, articleId, video);
+            writePraise(db, praised, articleId, video);
+            db.setTransactionSuccessful();
+            return praised;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isPraised(SQLiteDatabase db, String articleId, boolean video) {
+        // "articleId = ?" never matches null, the same as the delete in writePraise, and the
+        // bound text "1" or "0" takes the integer affinity of the video column.
+        if (articleId == null) {
+            return false;
+        }
+        try (Cursor cursor = db.rawQuery("select 1 from article_praise where articleId = ? and video = ? limit 1", new String[]{articleId, String.valueOf(flag(video))})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static void writePraise(SQLiteDatabase db, boolean praised, String articleId, boolean video) {
         if (praised) {
             // Insert or replace keeps a single row when the same praise is recorded twice, and
             // deleting an absent row changes nothing.
-            getWritableDatabase().execSQL("insert or replace into article_praise values (?, ?)", new Object[]{articleId, video ? 1 : 0});
+            db.execSQL("insert or replace into article_praise values (?, ?)", new Object[]{articleId, flag(video)});
         } else {
-            getWritableDatabase().execSQL("delete from article_praise where articleId = ? and video = ?", new Object[]{articleId, video ? 1 : 0});
+            db.execSQL("delete from article_praise where articleId = ? and video = ?", new Object[]{articleId, flag(video)});
         }
     }
+
+    private static int flag(boolean video) {
+        return video ? 1 : 0;
+    }
 }
